Callers that want to treat the browser toolbar's image buttons alike, for example to tint them, enable or disable them together or give them one listener, must list all eleven button fields by hand. The binding should offer them as one group in a fixed order.

The binding holds each toolbar image button, from backButton through addButton, as its own public final AppCompatImageView field, and the comment above them says the class attaches no listeners or state to them. That keeps the class simple. But any caller that wants to do the same thing to every toolbar button has to name eleven fields one by one. It is easy to forget one, or to pick up fullscreenButton by mistake, since it has the same type but belongs to the video player rather than the toolbar.

I want a read-only accessor that returns those eleven buttons as an array in field order. It only groups references the binding already holds, so it stays within what the class does: no listeners, no state, nothing configured. It can also be added without touching the constructor's long positional parameter list. I rule out a stored array field, because it would be one more thing to assign in the constructor, and a shared array could be changed by one caller behind the back of the others. A fresh array on each call avoids both. I also rule out a List: it would need a new import and gives callers nothing they need here.

The order has to match declaration order, so index 0 is backButton, index 1 is forwardButton and index 10 is addButton, with settingsButton just before it. A call today has nothing to return. After the change it returns an array of length 11, and writing null into element 0 leaves the binding's backButton field as it was. fullscreenButton is left out on purpose, because it comes after addButton and is not part of that run. If a concrete subclass ever passes null for a button that a layout variant lacks, the array will hold that null, so callers probably need to skip null entries. A test should check the length, the order and identity against the fields, and that each call gives a distinct array.

Besides the method, I extend the comment over the button fields so it points readers to the grouped accessor. Its claim that the class attaches no listeners or state stays true. No existing field, constructor parameter or superclass call changes.

@@ -51,7 +51,8 @@
 
   /**
    * The image buttons from backButton through addButton are plain AppCompatImageView references;
-   * this class attaches no listeners or state to them.
+   * this class attaches no listeners or state to them. getToolbarButtons returns them together in
+   * field order.
    */
   public final AppCompatImageView backButton;
 
@@ -171,4 +172,17 @@
     this.overlayView = overlayView;
     this.webView = webView;
   }
+
+  /**
+   * Returns the toolbar image buttons from backButton through addButton, in field order, so callers
+   * can apply the same tint, enabled state or listener to all of them. fullscreenButton is not part
+   * of this group. A new array is built on every call, so changing it does not affect the binding.
+   */
+  public AppCompatImageView[] getToolbarButtons()
+  {
+    return new AppCompatImageView[] {
+      backButton, forwardButton, refreshButton, homeButton, menuButton, closeButton,
+      bookmarkButton, downloadButton, shareButton, settingsButton, addButton
+    };
+  }
 }
